The cases button on the battle pass rewards screen looks the same whether or not the player has cases waiting to be opened, so the only way to find out is to press it. We want the button to show a small red marker in its top end corner when the screen says there are unopened cases. The marker should stay hidden while the tutorial is on, because the button cannot be pressed then. It should follow right-to-left layouts. Screens that say nothing about unopened cases must keep compiling and keep today's button without a marker.

The button is described entirely by what the constructor receives: references, a brush, a shape, a border, the tutorial flag and the `onButtonCasesPressed` callback. None of these says anything about the player's cases. The content handed to `ButtonContentBlock` is always the same `chestIcon`, so a player with five cases waiting and a player with none get an identical picture. The missing piece is therefore an input as well as some drawing, and both belong in this class, because it is what turns those inputs into the button.

For the input I want a Boolean, `hasUnopenedCases`, rather than a count. The button is a small square, and a number drawn in its corner would need a text style, a limit for long values and probably a font decision. Whether there is anything to open is the question the player has before pressing. If a count is wanted later, it can be designed separately.

The constructor needs some care, because `BpRewardsMainUIConstraintLayoutContent.kt` already constructs this class. A parameter with a default value looks like the cheap route, but it is not safe for every call style. If it comes after `onButtonCasesPressed`, a call that passes the callback as a trailing lambda stops compiling. If it comes before the callback, a fully positional call puts the lambda in the Boolean's place. I will keep the callback last in the primary constructor and add a secondary constructor with exactly the ten parameters that exist today, which delegates with `hasUnopenedCases = false`. The two constructors differ in parameter count and neither has defaults, so overload resolution has nothing to confuse.

For the drawing I considered two other places. A separate child of the `ConstraintLayout` would need one more `ConstrainedLayoutReference` from the caller, which is a lot of wiring for a dot that belongs to the button. Wrapping `chestIcon` in a box would place the marker inside whatever content area `ButtonContentBlock` gives it, and that area is probably padded or centred, so the corner would not be the button's corner. Extending the modifier chain after `constrainAs` avoids both problems: `drawWithContent` draws the button first and the marker on top, and it takes no part in measuring or constraints.

The marker's geometry should come from the drawn size, so that it scales with the button. The outer ring has a radius of one eighth of the smaller side, and the red fill has a radius of 0.8 of the ring's. The centre lies one ring radius in from the top and end edges, so the whole marker stays inside the button's bounds and cannot overlap a neighbour. The ring uses `borderForButtonInfo.brush`, which keeps the marker's outline in line with the button's own border without inventing another colour.

Take a button that measures 80 by 80 pixels, with unopened cases and no tutorial. Today it shows only the chest icon. With the marker, the ring radius is 10 pixels and the fill radius is 8. In a left-to-right layout the centre is at x = 70, y = 10. In a right-to-left layout `layoutDirection` is not `Ltr`, so the centre moves to x = 10, y = 10, which is still the end corner.

The tutorial case needs a decision. Presses are off while `isTutorialEnabled` is true, and a red dot on a button that does not respond would invite a press that goes nowhere. So the helper returns the modifier unchanged when either `hasUnopenedCases` is false or the tutorial is on. With `hasUnopenedCases = true` and `isTutorialEnabled = true` nothing extra is drawn, and the marker appears once the class is constructed again with the tutorial flag off. The same early return serves the ten-parameter constructor: its modifier chain ends exactly where it ends today.

One thing has to be checked on a device. I expect `ButtonContentBlock` to apply the passed modifier outside its own clipping. If it clips to the rounded shape first, the outer edge of the ring would lose a sliver at the corner. The marker would still be recognisable, but the inset might then deserve a small increase.

A screenshot or pixel test should pin down four cases: the marker shown at the top right in a left-to-right layout, shown at the top left in a right-to-left one, absent during the tutorial, and absent when the ten-parameter constructor is used. The header comment should also mention the marker, since it describes what the button draws. The rewards screen still has to pass the real value before players see any difference, and that is a separate step outside this class.

@@ -4,7 +4,8 @@
  * so an instance can go wherever a @Composable () -> Unit is expected. Its invoke must run within
  * the ConstraintLayout that owns scope and all three references. It reuses the info button's
  * brush, shape and border. It is placed from the close and info buttons, so those must be
- * constrained in the same layout.
+ * constrained in the same layout. When there are unopened cases, a small marker is drawn over
+ * the button's top end corner, except during the tutorial.
  */
 package com.norvavex.bronline.game.ui.bprewards
 
@@ -14,8 +15,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -34,8 +39,27 @@
     private val brushForBtnInfo: Brush,
     private val shapeForButtonInfo: RoundedCornerShape,
     private val borderForButtonInfo: BorderStroke,
+    private val hasUnopenedCases: Boolean,
     private val onButtonCasesPressed: () -> Unit
 ) : @Composable () -> Unit {
+
+    // For screens that do not know about unopened cases: the button never shows the marker.
+    constructor(
+        scope: ConstraintLayoutScope,
+        btnCasesRef: ConstrainedLayoutReference,
+        btnCloseRef: ConstrainedLayoutReference,
+        btnInfoRef: ConstrainedLayoutReference,
+        marginForButtonInfo: Float,
+        isTutorialEnabled: Boolean,
+        brushForBtnInfo: Brush,
+        shapeForButtonInfo: RoundedCornerShape,
+        borderForButtonInfo: BorderStroke,
+        onButtonCasesPressed: () -> Unit
+    ) : this(
+        scope, btnCasesRef, btnCloseRef, btnInfoRef, marginForButtonInfo, isTutorialEnabled,
+        brushForBtnInfo, shapeForButtonInfo, borderForButtonInfo,
+        hasUnopenedCases = false, onButtonCasesPressed
+    )
 
     @Composable
     override fun invoke() {
@@ -64,7 +88,7 @@
                             start.linkTo(btnInfoRef.end, margin = marginForButtonInfo.dp)
                         }
                     },
-                )
+                ).unopenedCasesMarker()
             },
             brush = brushForBtnInfo,
             shape = shapeForButtonInfo,
@@ -77,4 +101,31 @@
             content = `ComposableSingletons$BpRewardsMainUIKt`.chestIcon
         )
     }
+
+    // Draws the marker over the button without affecting its measurement or constraints. Presses
+    // are off during the tutorial, so the marker is hidden then and does not invite one.
+    private fun Modifier.unopenedCasesMarker(): Modifier =
+        if (!hasUnopenedCases || isTutorialEnabled) {
+            this
+        } else {
+            drawWithContent {
+                drawContent()
+                // One ring radius away from the top and end edges keeps the marker in bounds.
+                val ringRadius = size.minDimension * MARKER_RADIUS_FRACTION
+                val isLtr = layoutDirection == LayoutDirection.Ltr
+                val markerCenter = Offset(
+                    x = if (isLtr) size.width - ringRadius else ringRadius,
+                    y = ringRadius
+                )
+                drawCircle(borderForButtonInfo.brush, ringRadius, markerCenter)
+                drawCircle(Color.Red, ringRadius * MARKER_FILL_FRACTION, markerCenter)
+            }
+        }
+
+    private companion object {
+        // ring radius relative to the button's smaller side
+        const val MARKER_RADIUS_FRACTION = 0.125f
+        // red fill radius relative to the ring radius
+        const val MARKER_FILL_FRACTION = 0.8f
+    }
 }
